The playlist tests leave two gaps. Only row 2 is ever tapped, so a slip where some other row returns the wrong index, such as an off-by-one at the first or last row, would go unnoticed. The back-key case for a player that is already initialized is only checked after a quit dialog has been shown, never on its own. Also, the static initialized flag is restored only on the last line of one test, so a failed assertion leaks it into later tests. Please cover every row and the initialized back press, and keep the shared state clean.

The test class has two cases today. The first builds the list, checks the row count of 3, inspects row 1's title, description and icon, confirms the ad frame holds an AdView, and then taps row 2, asserting result code 100, a songIndex extra of 2 and that the activity is finishing. The second sets MainActivity.mIsInitialized to false, presses back, checks the quit dialog's title, message and positive button, dismisses it with the negative button, then flips the flag to true, presses back again and expects the list to finish. Its final statement sets the static flag back to false, with a comment saying this is for the other tests.

That restore is the first weakness. It runs only if every assertion before it passes. If, for example, the dialog message changes and that assertEquals throws, the flag is never reached while it is false. But if anything fails after the line that sets it to true, for instance the isFinishing check, the flag stays true for whatever test runs next in the same JVM. The header comment claims the flag is reset around the test, but the reset after it holds only when every assertion passes. I want the reset in JUnit fixture methods: a @Before that sets the flag to false and an @After that does the same, so it holds whatever happens inside a test. The @Before also calls ShadowAlertDialog.reset(), so the latest-dialog lookup starts empty in each case. Robolectric probably resets that shadow between tests already, but making it explicit means a test can rely on a null result. The old trailing restore goes away, its comment moves into the @After, and the header comment is reworded to match.

The second gap is index coverage. The only tap is performItemClick with position 2. If the activity mapped positions to songIndex with a shift, or special-cased the last row, row 2 would still pass as long as that one position happened to come out right. MainActivity's onActivityResult probably indexes its track list with songIndex directly, so a wrong index means the wrong track plays. A new case should tap every row. A tap finishes the activity, so each iteration needs a fresh activity from Robolectric.setupActivity. The loop bound comes from the adapter's own count, not the literal 3, so the case keeps covering every row if tracks are added. The first test already pins the count at 3.

For the loop's example values: under the current tests, a position-0 tap is never made, so an activity that returned songIndex 1 for position 0 would pass. Under the new case, iteration 0 calls performItemClick(row0, 0, 0) and asserts getIntExtra("songIndex", -1) equals 0, so a returned 1 fails. Iteration 2 repeats what the first test already checks, which is harmless. Each iteration also asserts result code 100 and isFinishing, the same contract the first test states for row 2.

The third gap is the initialized back press. Today the only time back is pressed with mIsInitialized true is after a quit dialog was already created and dismissed in the same activity, so the test cannot show that no dialog appears in that state. I add a case that sets the flag to true before setupActivity, presses back once, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the list is finishing. Because the @Before has just reset the dialog shadow, null really means no dialog was built. For comparison, with the flag false the same single back press yields a dialog titled "Quit", as the existing case already shows.

Inside the existing back test I can also sharpen the second press. After flipping the flag and pressing back, I assert that the latest alert dialog is still the same instance as the quit dialog, using assertSame. That pins down that the initialized path opens no second dialog, even in an activity that has shown one before. It adds a check and removes none. The isFinishing assertion stays as it is.

I considered testing the positive button of the quit dialog too, but what "Yes" does is not in this file. It may finish the list, signal the player, or end the process, so asserting on it would be guesswork. I also keep the flag assignment at the start of the back test even though the @Before now covers it, because it states the precondition where a reader looks for it.

The new imports are assertNull and assertSame from org.junit.Assert, and org.junit.After and org.junit.Before. Everything else is already used: Robolectric.setupActivity, shadowOf on the activity, ShadowAlertDialog, KeyEvent and the ListView adapter calls. The edge cases to pin down are the first and last positions in the loop, the null dialog on an initialized back press, and the flag being false at the start of every test whatever order JUnit chooses. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the playlist's rows, its ad container, and the result a row tap returns, then the back
  * key. While the static MainActivity.mIsInitialized flag is false, back asks to quit, and once it
- * is true, back simply finishes the list. The flag is reset around the test because it is shared
- * static state.
+ * is true, back simply finishes the list. The flag is reset before and after every test because
+ * it is shared static state, so a failed assertion cannot leak it into the next test.
  */
 package com.evbelor.religious.wahegurusimran;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayListActivityTest {
+
+	@Before
+	public void resetPlayerState() {
+		MainActivity.mIsInitialized = false;
+		ShadowAlertDialog.reset();
+	}
+
+	@After
+	public void restorePlayerState() {
+		// Restored for the other tests, because the flag is static.
+		MainActivity.mIsInitialized = false;
+	}
 
 	@Test
 	public void rowsShowBundledTracksAndTapReturnsTheirIndex() {
@@ -57,6 +73,21 @@
 	}
 
 	@Test
+	public void everyRowTapReturnsItsOwnIndex() {
+		int count = Robolectric.setupActivity(PlayListActivity.class).getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// A fresh list per tap, because each tap finishes the activity.
+			PlayListActivity list = Robolectric.setupActivity(PlayListActivity.class);
+			ListView listView = list.getListView();
+			View row = listView.getAdapter().getView(i, null, listView);
+			listView.performItemClick(row, i, i);
+			assertEquals(100, shadowOf(list).getResultCode());
+			assertEquals(i, shadowOf(list).getResultIntent().getIntExtra("songIndex", -1));
+			assertTrue(list.isFinishing());
+		}
+	}
+
+	@Test
 	public void backAsksToQuitUntilPlayerIsInitialized() {
 		MainActivity.mIsInitialized = false;
 		PlayListActivity list = Robolectric.setupActivity(PlayListActivity.class);
@@ -76,7 +107,17 @@
 		// Once a track has been loaded, back just finishes the list and returns to the player.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
-		// Restored for the other tests, because the flag is static.
-		MainActivity.mIsInitialized = false;
+		// The second back press opens no new dialog; the latest is still the dismissed quit dialog.
+		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFinishesWithoutDialogWhenPlayerAlreadyInitialized() {
+		MainActivity.mIsInitialized = true;
+		PlayListActivity list = Robolectric.setupActivity(PlayListActivity.class);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// No quit dialog at all; the list just closes and returns to the player.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(list.isFinishing());
 	}
 }
